The order screen shows the agency's available balance (or the picked special fund's available amount) next to the running order total. Nothing compares the two, so a user can confirm and send an order that costs more than the money shown, without any hint. The confirmation shown before sending should warn, with both amounts, when the total is higher than the known balance. The user should still be able to go ahead. When no usable balance is known, the dialog should look exactly as it does today. This catches obvious overspending before the order reaches the server.

Today the balance lives only as text. listener2 takes "funds" from the first "get_single_agency" entry and writes funds + "元" into mBalance. listener takes "available_amount" from the first "jxs_agency_funding" row and does the same. When a special category is picked, onActivityResult sets the text to "0元" before the query goes out. The submit click checks only that products exist and that each quantity is non-empty and not all zeros. It then opens the "确认  数据上报?" dialog. Nothing in that path looks at the balance, because no numeric form of it is kept.

The plan is to remember the balance as a number whenever its text is set, and to use it in the confirmation dialog. I add a double field, mAvailableFunds, that starts as Double.NaN. A small helper reads a balance string with Double.parseDouble and returns NaN when the text is not a number. I use the standard parser instead of NumberUtils.parseDouble on purpose. That helper's behaviour on bad input still has to be checked. If it quietly returned 0, an unreadable balance would trigger false warnings.

NaN as the "unknown" marker fits better than a sentinel like -1. A server could legitimately report a negative balance, and that should still be compared. Any ordering comparison with NaN is false anyway. I still write the NaN check explicitly in the submit path so the intent is readable.

Each spot that sets the balance text also sets the number, so the two never disagree. listener2 and listener store the parsed value right after setText. onActivityResult stores 0 next to "0元" when a special category is chosen. If the special-fund reply has an empty array, listener returns early and both the text and the number stay at 0, which I note in its comment. The normal-funds branches leave the text alone until listener2 answers, so they leave the number alone too. listener2 may run before initUI has bound the views; writing the field is harmless then.

For the warning itself I prefer a message inside the existing confirmation over refusing to submit. The server decides whether an order is acceptable, and special-fund rules may allow things this screen cannot judge. Blocking could also lock out users whenever the balance text is stale. The title and buttons stay as they are. Only when the total is strictly greater than a known balance does the builder get a message: "订单金额" plus the formatted total, "元超出可用余额", the formatted balance, and "元". Both amounts go through moneyTypeFormat, so they have the same two-decimal look as the total label.

Examples. With a total of 15.83 and a reply giving "funds":"10.00", the dialog today shows only the title. With the new code it also shows "订单金额15.83元超出可用余额10.00元". With the same total and "funds":"20", both versions show just the title, since 15.83 is not greater than 20.0. Equal amounts also give no warning. If a special category is picked and the reply has no rows, any positive total now warns against "0.00元". If "funds" comes back as something non-numeric, the text is still shown as before, the number is NaN, and the dialog is unchanged.

Nothing else changes. The submitted JSON, its fields, the server codes, the quantity checks and the existing alert texts stay the same. So do the public delItem, refershOrderFunds and getmSelectedProductNum that the adapter relies on. No new imports are needed. mOrderInfo.getTotal is already rounded to two decimals by refershOrderFunds, while the balance is compared at full precision, which is what a strict "exceeds" check should do.

A test should cover several cases. A total above a parsed balance gets the message with both formatted amounts. An equal or lower total gets none. An unparseable balance gets none. Picking a special category with an empty reply compares against 0. Switching back to normal funds uses the agency balance once listener2 answers.

@@ -137,6 +137,30 @@
     private OrderProductInfoAdapter mAdapter;
 
     /**
+     * Numeric form of the balance shown in mBalance, updated wherever that text is set, so the
+     * confirmation before submitting can compare it with the order total. Double.NaN means no
+     * usable balance is known, and then no comparison is made.
+     */
+    private double mAvailableFunds = Double.NaN;
+
+    /**
+     * Reads a balance string such as "1234.50" for mAvailableFunds; text that is not a number
+     * gives Double.NaN, so the balance counts as unknown.
+     */
+    private double parseFunds(String funds)
+    {
+        try
+        {
+            return Double.parseDouble(funds.trim());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Database work runs on a plain thread. initUI is posted back whether or not that work failed,
      * since any exception is only printed, and the wait dialog is closed before views are bound.
      */
@@ -210,6 +234,7 @@
                     log("解析开始");
                     mBalance = (TextView) findViewById(R.id.order_Balance);
                     mBalance.setText(funds +"元");
+                    mAvailableFunds = parseFunds(funds);
 
                 }
             }
@@ -223,7 +248,8 @@
     /**
      * Handles the special-fund query sent by sendMessage: takes the first row of
      * "jxs_agency_funding" and shows its available_amount as the balance. An empty array returns
-     * early, so the balance stays at the "0元" set when the category was picked.
+     * early, so the balance stays at the "0元" set when the category was picked, and the numeric
+     * balance stays at 0.
      */
     private RequestSuccListener listener = new RequestSuccListener()
     {
@@ -250,6 +276,7 @@
                     log(specialFundsName+ specialFundsId +specialFundsBalance);
 
                     mBalance.setText(specialFundsBalance +"元");
+                    mAvailableFunds = parseFunds(specialFundsBalance);
                 }
             }
             catch (Exception e)
@@ -396,6 +423,13 @@
                         AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
                         ab.setIcon(R.drawable.ask);
                         ab.setTitle("确认  数据上报?");
+                        // When a known balance is lower than the order total the dialog warns
+                        // with both amounts, but the user may still confirm.
+                        if (!Double.isNaN(mAvailableFunds) && mOrderInfo.getTotal() > mAvailableFunds)
+                        {
+                            ab.setMessage("订单金额" + moneyTypeFormat(mOrderInfo.getTotal())
+                                    + "元超出可用余额" + moneyTypeFormat(mAvailableFunds) + "元");
+                        }
                         ab.setPositiveButton("确认", new DialogInterface.OnClickListener()
                         {
                             @Override
@@ -554,6 +588,7 @@
                 }else{
                     mSpecialFundsNameView.setText(specialFundsName);
                     mBalance.setText("0元");
+                    mAvailableFunds = 0;
                     sendMessage(mSpecialFundsCategoryId);
 
                 }
